Range queries on the Android calendar already leave out cancelled events and events from hidden calendars, but they still return meetings the user has declined. An app that plans journeys around appointments therefore offers days and events the user has already said no to.

Whoever sets up the calendar repository should be able to choose that declined events are left out of range results. Events with no recorded response must still appear. Existing setups must keep getting exactly what they get today, and looking up a single event by its id must still find a declined one.

The range query in queryInstances asks the Instances table for rows matching "visible = ? AND eventStatus != ?", bound to "1" and the string form of 2. That covers two reasons for not showing an event: its calendar is switched off, or the event itself is cancelled. The user's own answer to the invitation plays no part. A meeting the user has declined is normally still confirmed for everyone else, so it passes both conditions and comes back like any other appointment.

The platform keeps that answer on the event row in the selfAttendeeStatus column, next to eventStatus, and its declined value is CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED, which is 2. The two columns happen to share the number 2 for different meanings, cancelled in one and declined in the other. For the new condition I use the named constant, so that nobody later reads the two arguments as a duplicate.

Whether declined events should show is a matter of taste: some people want to keep an eye on what they turned down. So this has to be a choice, with today's behaviour as the default. I put the choice on the constructor and keep it in a final field, hideDeclinedEvents. The alternative is an extra parameter on each range method, but code that holds the repository through its CalendarRepository interface could not reach such a parameter without the interface changing too. A per-call flag would also let one view show a declined meeting while another hides it. One setting per repository keeps everything built on queryInstances consistent.

CalendarModule creates the repository with four arguments: context, session controller, geocoder and event repository. That constructor therefore has to stay, and it delegates to the new five-argument one with false. The null checks and field assignments then live only in the longer constructor, so both routes fail on a null argument in the same way. Turning the option on is a matter of passing true as a fifth argument when the repository is created. I do not switch it on anywhere myself.

For the filtering, I extend the selection instead of checking each row in Java. A Java check would need the response status in InstancesProjection, and the header comment says readEvent relies on both projections listing their columns in the same order. An extra column would thus touch the Events projection as well, or introduce an exception to that rule. A further SQL condition leaves the projection alone, and declined rows never reach the cursor. It also sits right beside the cancelled-event condition, where a reader would look for it.

NULL is the case that needs care. In SQL, NULL != 2 is not true, so a bare selfAttendeeStatus != ? would silently drop any row that has no status at all, and a private entry with no invitation could disappear. The condition is therefore (selfAttendeeStatus IS NULL OR selfAttendeeStatus != ?), with parentheses so that the OR cannot weaken the visibility and cancellation checks before it. The existing eventStatus condition has the same property for NULL, but altering it would change what current setups receive, so I leave it alone.

Take a visible, confirmed meeting with eventStatus 1 and selfAttendeeStatus 2. Under the present selection it matches, since visible is 1 and 1 != 2, and it is returned. With the option off, the selection text and its two arguments are the same as now, so it is still returned. With the option on, the third argument is "2", both halves of the new condition fail, and the meeting is left out. A dentist appointment with selfAttendeeStatus 0 or NULL passes in either mode, as do tentative and not yet answered invitations, because only an explicit refusal counts.

Lookups by event id go through the Events table, as the header comment says, and I deliberately keep the option away from them. Someone who already has a trip for a meeting and then declines it should still be able to open that event; an empty answer there would look like a deleted appointment. The header comment gains a sentence on this difference, and the comment on queryInstances mentions the option, since its description of what is returned would otherwise be incomplete.

Recurring meetings should work without special treatment. When a user declines a single occurrence, the provider probably stores it as an exception with its own status, so only that occurrence is hidden while the rest of the series stays. This is worth checking on a device with a synced account.

A test should insert events into a calendar provider with response status declined, accepted and none, plus a cancelled one, and query the same range through both constructors. The four-argument one must return all but the cancelled event; the five-argument one with true must also leave out the declined event and nothing else. It should run against a real provider: the comment on queryInstances says an exception still yields the events read so far, so a misspelt column name would show up only as an empty list and a logged error message.

@@ -2,7 +2,9 @@
  * Reads events and attendees from the Android calendar content provider and returns them as RxJava
  * streams or plain lists. Range queries use the Instances table (queryInstances), and single-event
  * lookups use the Events table (queryEvents). Both map each cursor row with readEvent, which
- * relies on the two projections listing their columns in the same order. Every provider query
+ * relies on the two projections listing their columns in the same order. Range queries can leave
+ * out events the user has declined, as chosen at construction (hideDeclinedEvents); lookups by
+ * event id return them either way. Every provider query
  * first checks hasCalendarPermission and returns an empty result when it is false. Stream results
  * can then go through resolveEventAddresses, which geocodes each distinct location once through
  * addressFinder according to the LookupMode, while trip-based calls first turn the trip into an
@@ -84,6 +86,12 @@
     private final CalendarEventRepository calendarStorage;
 
     /**
+     * When true, range queries on the Instances table leave out events the user has declined.
+     * Lookups by event id do not consult it, so a declined event can still be opened directly.
+     */
+    private final boolean hideDeclinedEvents;
+
+    /**
      * Shared with helpers through getLogger; query and lookup failures are recorded here instead
      * of being rethrown.
      */
@@ -93,6 +101,22 @@
         SessionController permissionsService,
         Geocoder2 addressFinder,
         CalendarEventRepository calendarStorage) {
+
+        // Declined events stay in the range results unless the caller asks to hide them.
+        this(appContext, permissionsService, addressFinder, calendarStorage, false);
+    }
+
+    /**
+     * Creates a repository that can leave declined events out of its range queries.
+     *
+     * @param hideDeclinedEvents true to drop events whose invitation the user has declined; events
+     *                           without a recorded response are always kept
+     */
+    public AndroidCalendarRepository(Context appContext,
+        SessionController permissionsService,
+        Geocoder2 addressFinder,
+        CalendarEventRepository calendarStorage,
+        boolean hideDeclinedEvents) {
 
         // Null arguments fail immediately, so later code never needs to guard these fields.
         Intrinsics.checkParameterIsNotNull(appContext, "appContext");
@@ -104,6 +128,7 @@
         this.permissionsService = permissionsService;
         this.addressFinder = addressFinder;
         this.calendarStorage = calendarStorage;
+        this.hideDeclinedEvents = hideDeclinedEvents;
         logger = LoggerFactory.getLogger("app");
     }
 
@@ -363,6 +388,7 @@
      * Queries expanded occurrences overlapping the range from startDate up to, but excluding,
      * endDate, and returns them sorted by start, end and title. Without permission the result is
      * an empty list. After an exception, the events read so far are still sorted and returned.
+     * Events the user has declined are left out when hideDeclinedEvents is set.
      */
     @SuppressLint("MissingPermission")
     private final List<CalendarEvent> queryInstances(long startDate, long endDate) {
@@ -384,11 +410,21 @@
             }
             // Keeps rows whose calendar is visible and drops events with status 2, which
             // CalendarContract defines as STATUS_CANCELED.
+            String selection = "visible = ? AND eventStatus != ?";
+            List<String> selectionArgs = new ArrayList<String>();
+            selectionArgs.add("1");
+            selectionArgs.add(String.valueOf(2));
+            if (hideDeclinedEvents) {
+                // A row without a response status counts as not declined. A bare != would drop it,
+                // because a comparison with NULL is never true in SQL.
+                selection += " AND (selfAttendeeStatus IS NULL OR selfAttendeeStatus != ?)";
+                selectionArgs.add(String.valueOf(CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED));
+            }
             cursor = cr.query(
                 uri,
                 InstancesProjection.INSTANCE.getProjection(),
-                "visible = ? AND eventStatus != ?",
-                new String[] {"1", String.valueOf(2)},
+                selection,
+                selectionArgs.toArray(new String[0]),
                 null);
             if (cursor == null) {
                 return events;
